A topic is only recognised when its whole wording sits inside a single text on screen. Many pages and cards spread one phrase over neighbouring texts, for instance a plain word followed by a bold or linked one, and then the spoiler stays readable although the topic is active. Cover such phrases too, when up to four directly neighbouring texts together make the match, with one cover over just those texts. Separate entries of a scrolling list must not be read together. Anything the user has already revealed must stay revealed, and texts that match alone must behave as today.

The scan looks at one node at a time. In visit, the text and the content description of a node are joined with a newline into raw, raw goes to matchTopic, and a hit becomes a Cover. Nothing in that path ever sees two nodes together, so the unit of recognition is whatever the app or the page happened to put into a single node.

That unit is often smaller than a phrase. A web page with a bold or linked word inside a sentence probably exposes the sentence as several sibling nodes, and a card may put the two halves of a name into two labels. Take a topic whose wording is "world cup" and two siblings, "World" and "Cup final". Today matchTopic is asked about "World" and then about "Cup final". Neither contains the phrase, so out stays empty for them and the user reads the spoiler.

What I want is a second look at siblings, after each has been judged alone. The place for it is the child loop in visit, because that is where the children of one parent pass by in order. To make that possible visit has to hand something back, so it returns the node's own text together with the node when that text is visible, not editable and without a match, and null in every other case.

The null cases matter as much as the others. A child that is missing, invisible, editable, textless, beyond the depth or node limit, or already matched ends the current group. Reading across an input field or an unknown node would be guesswork, and I prefer to miss a rare phrase rather than cover text that merely surrounds something else.

Leaving out texts that match alone is also what keeps reveals intact. An id is the hash of the normalised text. If a text that matched alone and was revealed could still be joined with its neighbour, the longer string would match again under a different id, and the cover would come straight back after the tap. With those texts excluded, whether revealed or not, that cannot happen.

The same trap exists inside a group. Suppose the siblings are "Tonight", "World", "Cup final" and "live". If "World Cup final" is revealed and I went on trying longer combinations, "Tonight World Cup final" would match under a new id. So once a combination matches, its texts are used up, regardless of whether a cover is actually produced. The floor index in matchRun does this: it moves past the last text of the match, and no later combination may start before it.

The order of the tries decides how tight the cover is. I walk over the possible last texts from left to right, and for each I lengthen the combination backwards. In the example, the first step tries "Tonight World" and finds nothing. The next last text is "Cup final", and the shortest combination ending there is "World Cup final", which matches at once. Extending forwards from a fixed first text would have accepted "Tonight World Cup final" and covered a harmless word. After the match floor is 3, so "live" has nothing left to combine with.

I considered simply joining all the texts below a parent and checking the result. It is shorter, but a hit would say nothing about where the phrase is, so the whole paragraph or card would have to be covered, and its id would change whenever any part of it changed, a running clock for example. Four texts at most seems a sensible reach for one phrase. It also limits the extra work to three more searches for each text, so the existing limit on visited nodes still bounds the scan.

Direct children of a scrollable node are a different matter. They are mostly separate rows, and a row "World" above a row "Cup" says nothing about a world cup. For such a parent I never build a group at all. Texts inside one row are still joined, since their parent is the row and not the scrolling container. Two separate labels outside a scrolling container can still be combined by accident, and I accept that for an app whose purpose is to hide too much rather than too little.

The joined text uses one space between trimmed parts. A web fragment such as "World " probably carries its own trailing blank, and without the trim the result would hold two spaces. I do not know for certain whether the matching collapses whitespace, so I avoid relying on it. The single-text path keeps passing raw untrimmed to both the match and the id, so its ids are the ones it has now.

The area needs care as well. blockFor currently takes one node and uses its bounds as the text box. It has to take all the nodes of the match and use the rectangle around them. With "World" at (40, 100, 160, 140) and "Cup final" at (165, 100, 330, 140), the text box becomes (40, 100, 330, 140). I read the first node into a second buffer directly and only union the others, because a union starting from an empty Rect would turn a zero-width single node into different coordinates. For one node the box is therefore exactly what it is today. The climb can begin at the first node, since siblings share every ancestor.

The id check, the block and the Cover itself are now needed by two callers, so they move into addCover. It still checks the revealed set before measuring anything and still drops an empty block. A phrase cover is added after the covers of the children it comes from, and it goes through the same final merge as all others, so overlapping boxes need no treatment of their own here.

The match cache needs attention too. It holds 1000 texts, and each text can now bring up to three joined strings with it. On a busy screen that would push out entries between two scans and make the cache far less useful, so I raise it to 4000, which keeps room for about as many screen texts as before. The service calls scan with a root and the revealed set and uses the returned list, and that signature does not change.

A test should pin down the pair "World" and "Cup final" giving one cover whose box spans both, and the four-text example giving a cover without "Tonight" and "live". It should check that passing that cover's id as revealed gives no cover at all, that a text matching alone and revealed is not covered again through its neighbour, that an editable field between the two halves prevents the match, and that the same two texts as direct children of a scrollable node give nothing. A phrase spread over five texts should stay unmatched, so that the limit is deliberate.

@@ -2,9 +2,11 @@
  * Finds visible, non-editable text on screen that matches an active topic and turns each match
  * into a Cover box, skipping texts whose id is in the revealed set. scan walks the tree
  * depth-first through visit, where each text is checked through matchTopic and its LRU cache.
- * blockFor then climbs from the matched node to choose the area to cover. The raw covers are
- * combined by CoverMerger.merge. The visited counter and the rect buffer are shared by all calls
- * of one scan, so one instance must not run two scans at once.
+ * Neighbouring sibling texts without a match of their own are then joined and checked by
+ * matchRun, so a topic split over several nodes is found too. blockFor climbs from the matched
+ * nodes to choose the area to cover. The raw covers are combined by CoverMerger.merge. The
+ * visited counter and the rect buffers are shared by all calls of one scan, so one instance must
+ * not run two scans at once.
  */
 package com.bralalix.latenotif.screen
 
@@ -18,8 +20,9 @@
 /**
  * Parcourt l'arbre d'accessibilité, trouve les nœuds de texte visibles qui
  * correspondent aux sujets actifs et renvoie la liste de [Cover] réunie par
- * [CoverMerger.merge]. Le parcours est borné en profondeur ([MAX_DEPTH]) et en
- * nombre de nœuds ([MAX_NODES]).
+ * [CoverMerger.merge]. Un sujet réparti sur des textes voisins (au plus
+ * [MAX_SPAN]) est aussi reconnu. Le parcours est borné en profondeur
+ * ([MAX_DEPTH]) et en nombre de nœuds ([MAX_NODES]).
  */
 internal class ScreenScanner(private val topics: CompiledTopics) {
 
@@ -31,6 +34,11 @@
         const val MAX_NODES = 3000
         const val MAX_DEPTH = 60
         const val MAX_CLIMB = 25
+        /**
+         * Most neighbouring texts joined into one phrase. Each text costs at most MAX_SPAN - 1
+         * extra searches.
+         */
+        const val MAX_SPAN = 4
 
         // Marqueur « texte déjà vérifié, aucune correspondance » pour le cache
         val NO_MATCH = Any()
@@ -41,18 +49,24 @@
         val LIST_CLASS_HINTS = listOf("RecyclerView", "ListView", "GridView")
     }
 
+    /** A visible text without a match of its own, kept to be joined with its neighbours. */
+    private class TextPart(val node: AccessibilityNodeInfo, val text: String)
+
     /**
      * Reset at the start of each scan and counted across the whole recursion, not per branch.
      */
     private var visited = 0
     /**
      * Holds NO_MATCH for texts without a match because LruCache does not accept null values.
-     */
-    private val matchCache = LruCache<String, Any>(1000)
-    /**
-     * Overwritten by every getBoundsInScreen call, so each result is turned into a Box at once.
+     * Sized for the joined texts of matchRun as well as the single ones.
+     */
+    private val matchCache = LruCache<String, Any>(4000)
+    /**
+     * Overwritten by nearly every getBoundsInScreen call, so each result is used at once.
      */
     private val rect = Rect()
+    /** Collects the bounds of all nodes of one match in blockFor. */
+    private val span = Rect()
 
     fun scan(root: AccessibilityNodeInfo, revealed: Set<Int>): List<Cover> {
         if (topics.isEmpty()) return emptyList()
@@ -65,18 +79,21 @@
         return CoverMerger.merge(raw)
     }
 
+    /** Returns the node's own text if it may still be joined with its siblings' texts, else null. */
     private fun visit(
         node: AccessibilityNodeInfo,
         depth: Int,
         window: Box,
         revealed: Set<Int>,
         out: MutableList<Cover>,
-    ) {
+    ): TextPart? {
         // The pre-increment counts this node even if it is then skipped, and after 3000 every
         // later call returns at once.
-        if (depth > MAX_DEPTH || ++visited > MAX_NODES) return
+        if (depth > MAX_DEPTH || ++visited > MAX_NODES) return null
         // An invisible node's subtree is skipped as well.
-        if (!node.isVisibleToUser) return
+        if (!node.isVisibleToUser) return null
+
+        var own: TextPart? = null
 
         // On ne touche pas aux champs de saisie.
         if (!node.isEditable) {
@@ -84,24 +101,64 @@
             // topic can match either part.
             val raw = listOfNotNull(node.text, node.contentDescription).joinToString("\n")
             if (raw.isNotBlank()) {
-                matchTopic(raw)?.let { topic ->
-                    val id = TextNormalizer.normalize(raw).hashCode()
-                    if (id !in revealed) {
-                        val block = blockFor(node, window)
-                        if (!block.isEmpty) {
-                            out += Cover(
-                                box = block,
-                                topicName = topic.name,
-                                ids = setOf(id),
-                                colorIndex = topic.colorIndex,
-                            )
-                        }
-                    }
+                val topic = matchTopic(raw)
+                if (topic == null) {
+                    own = TextPart(node, raw.trim())
+                } else {
+                    addCover(topic, raw, listOf(node), window, revealed, out)
                 }
             }
         }
-        // Null children are skipped and their siblings are still visited.
-        for (i in 0 until node.childCount) visit(node.getChild(i) ?: continue, depth + 1, window, revealed, out)
+        // Null children are skipped and their siblings are still visited. Any child without a
+        // usable text ends the run, and children of a scrollable node are mostly separate items,
+        // so they are never joined.
+        val siblings = ArrayList<TextPart>()
+        for (i in 0 until node.childCount) {
+            val part = node.getChild(i)?.let { visit(it, depth + 1, window, revealed, out) }
+            if (part != null && !node.isScrollable) {
+                siblings += part
+            } else {
+                matchRun(siblings, window, revealed, out)
+                siblings.clear()
+            }
+        }
+        matchRun(siblings, window, revealed, out)
+        return own
+    }
+
+    /**
+     * Looks for topics split over neighbouring texts. For each last text the shortest joined text
+     * is tried first, so the cover holds no more nodes than the match needs.
+     */
+    private fun matchRun(run: List<TextPart>, window: Box, revealed: Set<Int>, out: MutableList<Cover>) {
+        // Texts before floor belong to an earlier match, even a revealed one. Joining them again
+        // would give a new id and bring the cover back.
+        var floor = 0
+        for (end in 1 until run.size) {
+            for (start in end - 1 downTo maxOf(floor, end - MAX_SPAN + 1)) {
+                val parts = run.subList(start, end + 1)
+                val text = parts.joinToString(" ") { it.text }
+                val topic = matchTopic(text) ?: continue
+                addCover(topic, text, parts.map { it.node }, window, revealed, out)
+                floor = end + 1
+                break
+            }
+        }
+    }
+
+    private fun addCover(
+        topic: Topic,
+        text: String,
+        nodes: List<AccessibilityNodeInfo>,
+        window: Box,
+        revealed: Set<Int>,
+        out: MutableList<Cover>,
+    ) {
+        val id = TextNormalizer.normalize(text).hashCode()
+        if (id in revealed) return
+        val block = blockFor(nodes, window)
+        if (block.isEmpty) return
+        out += Cover(box = block, topicName = topic.name, ids = setOf(id), colorIndex = topic.colorIndex)
     }
 
     private fun matchTopic(text: String): Topic? {
@@ -117,17 +174,22 @@
      * Remonte l'arbre (au plus [MAX_CLIMB] pas) jusqu'au premier ancêtre
      * défilable, en relevant les limites des ancêtres cliquables. Le bloc final
      * est choisi par [BlockChooser.choose], puis rogné aux limites du conteneur
-     * défilant (ou de la fenêtre, s'il n'y en a pas).
-     */
-    private fun blockFor(start: AccessibilityNodeInfo, window: Box): Box {
-        start.getBoundsInScreen(rect)
-        val text = rect.toBox()
+     * défilant (ou de la fenêtre, s'il n'y en a pas). Les [nodes] sont frères,
+     * la remontée part donc du premier.
+     */
+    private fun blockFor(nodes: List<AccessibilityNodeInfo>, window: Box): Box {
+        nodes.first().getBoundsInScreen(span)
+        for (node in nodes.drop(1)) {
+            node.getBoundsInScreen(rect)
+            span.union(rect)
+        }
+        val text = span.toBox()
 
         val above = ArrayList<Box>()
         var scrollBounds = window
         var listItem: Box? = null
 
-        var current: AccessibilityNodeInfo = start
+        var current: AccessibilityNodeInfo = nodes.first()
         // The climb stops at the root, at the first scrollable ancestor, or after 25 steps.
         for (steps in 0 until MAX_CLIMB) {
             val parent = current.parent ?: break
